Switching a tab to read-only or back leaves the tab inconsistent. refreshUI runs at once on the caller's thread, while the drive observer controls only change later on the display thread, so every refresh works against the old control state. Switches requested close together can also leave the controls disagreeing with isReadOnly. The controls should change first and refreshUI follow, both on the display thread, and the latest request should win. isReadOnly must still answer immediately. It is accepted that refreshUI has not yet run when the call returns, and that it is skipped if the tab is disposed by then.

setComponentsInTabReadOnly does three things today, in an order that does not hold together. It queues a Runnable with asyncExec that walks the observers and calls setReadOnly on every ADriveObserverControl, then it stores the flag, then it calls refreshUI directly. The first of these is deferred and the last is immediate, so the refresh is not based on the state it is supposed to reflect.

On the display thread this is not a matter of luck. A Runnable handed to asyncExec waits until the event loop gets to it, and the loop cannot normally get to it while the method is still running. So refreshUI sees the controls as they were before the switch. From a worker thread the order is undetermined instead, and refreshUI runs on that worker, where SWT refuses most widget access with an invalid thread access error.

The harm depends on what a subclass does in refreshUI, which is abstract here. A refresh that only reads isReadOnly is fine, because the flag is already stored. One that looks at the drive controls, or that narrows their state further, is not: it reads old values, or the queued setReadOnly comes along afterwards and probably overrides what it has just decided. I have not checked each subclass, but the base class should not set that trap.

Take an editable tab with one drive control and a call with true from the display thread. At present the Runnable is queued, the flag becomes true, and refreshUI runs with isReadOnly answering true while the control is still editable. Only later does the control receive setReadOnly(true), and nothing refreshes after that. With the new order the flag becomes true and the method returns; when the queued pass runs, the control receives true first, and refreshUI then finds the flag and the control in agreement.

There is a second fault in the same method. The Runnable captures its parameter, and the flag is written after the Runnable has been queued. Suppose one thread calls with true and another with false. The first queues its true, the second queues its false and stores false, and then the first gets to its own assignment and stores true. The controls end on false, because that Runnable runs last, while isReadOnly ends on true. Nothing afterwards brings them back together.

I fix that by storing the flag before queueing anything and by having the pass read the flag when it runs, not carry a captured value. In the same interleaving, if the flag ends on true, the pass queued by the thread that wrote it necessarily starts after that write, so it hands true to the controls. An earlier pass may apply the same value already, which does no harm. Whichever request is stored last is the one the controls finish with.

Because the field may be written on a worker and read on the display thread, it becomes volatile. That is enough here: there is one independent boolean, no read-modify-write on it, and no second field that has to change with it. A lock would add nothing, and holding one while calling into controls and subclass code would invite deadlocks.

A worker can still store a new value while a pass is halfway through. I read the flag once at the start, so all the controls in one pass get the same value. refreshUI in that pass may then see a newer answer from isReadOnly than the controls have. That lasts only until the next pass, which must be waiting or about to be queued, since every write is followed by a queueing. The comment on isReadOnly says that it gives the requested state, which may be ahead of the controls.

The obvious alternative is to apply everything synchronously when the caller is already on the display thread, which would keep refreshUI inside the call. I decide against it because of tabs that are still being built. Today a subclass can request read-only and create its controls afterwards in the same event, and the deferred walk still finds them. A synchronous walk would miss them silently. Keeping the walk deferred leaves that working.

Another option is to keep the immediate refreshUI and run it again after the controls. That doubles the work of every switch, keeps one call that is known to see old control state, and keeps the off-thread call for workers. syncExec is no better: it blocks a worker on the display thread, and for a caller on the display thread it amounts to the synchronous walk I have just ruled out.

The price is a visible change in timing. When setComponentsInTabReadOnly returns, refreshUI has not yet run, and an exception from it surfaces in the event loop, not at the caller. Any caller that inspects refreshed widgets straight after the call needs checking. Such a caller is probably rare, since the drive controls have never been up to date at that point either. isReadOnly keeps its immediate answer, so logic built on the flag is unaffected.

Moving refreshUI into the queue also means the tab can be closed between the request and the pass. The pass therefore stops at once when the composite is disposed, before it walks the tree or calls the subclass. This matters more than before, because refreshUI implementations would otherwise be called on dead widgets by a route they have never had to expect. The flag still holds the requested value in that case.

I split the work into two private methods: one is the pass, which states the order, and the other hands the value to the controls. Only ADriveObserverControl instances are affected, as now, and each call still queues one pass and leads to one refreshUI. I do not merge several waiting passes into one, because repeating a pass with the same value only costs a little time and merging would need more shared state. The comments that describe the old order have to change with it, and refreshUI gains a description of what an implementer can rely on.

A test should use a small subclass with one drive control and record, inside refreshUI, the thread, isReadOnly and the state last given to the control. After a call with true on the display thread, it should see no refresh until the event queue is drained, then exactly one, with both values true. Two calls, true then false, should drain to two refreshes that both see false, where the captured values would have given the control true and then false. A call from a worker should refresh on the display thread, and disposing the composite before draining should give no refresh and no exception.

@@ -2,7 +2,8 @@
  * Base for editor tab composites that ties a tab controller to the observer controls found
  * anywhere in the widget tree. The tree is searched by IMotionObserverScrapper for polling and
  * read-only changes, and by ILoadableComponentScrapper for loading. The parameter names of the
- * drive controls become a polling task for the controller's device. Subclasses supply refreshUI
+ * drive controls become a polling task for the controller's device. A read-only change reaches
+ * the drive controls first and refreshUI second, both on the display thread. Subclasses supply refreshUI
  * and may override the empty connection hooks.
  */
 package com.dravera.pas.motion.common.gui.composites;
@@ -25,7 +26,11 @@
 {
     protected MotionEditorTabController _motionEditorController;
 	protected boolean _scrollable = true;
-	private boolean _isReadOnly;
+	/**
+	 * The read-only state requested last. Written on the thread of the caller and read on the
+	 * display thread, hence volatile.
+	 */
+	private volatile boolean _isReadOnly;
 	private List<String> _filteredList;
 
 	public AMotionComposite(final Composite parent, final int style)
@@ -85,37 +90,65 @@
 		return task;
 	}
 
+	/**
+	 * Returns the state requested last by setComponentsInTabReadOnly. It changes as soon as that
+	 * method is called, so it can be ahead of the drive controls until the queued pass has run.
+	 */
 	protected boolean isReadOnly()
 	{
 		return _isReadOnly;
 	}
 
 	/**
-	 * Observer controls are updated later on the display thread, but the flag and refreshUI run at
-	 * once on the caller's thread. refreshUI can therefore run before the controls change. Only
-	 * ADriveObserverControl instances are affected.
+	 * Requests the read-only state of this tab. Only the flag changes at once. The controls are
+	 * updated later on the display thread, and refreshUI runs there right after them, so neither
+	 * has happened yet when this method returns. Controls created before the queued pass runs are
+	 * included. If several requests overlap, the last one wins. Only ADriveObserverControl
+	 * instances are affected.
 	 */
 	public void setComponentsInTabReadOnly(final boolean isReadOnly)
 	{
-		GUIUtils.getDisplay().asyncExec(new Runnable() 
-		{
-			public void run() 
-			{
-				List<IMotionObserver> list = IMotionObserverScrapper.getObserversFromComposite(AMotionComposite.this);
-				for (IMotionObserver mo : list) 
-				{
-					if (mo instanceof ADriveObserverControl)
-					{
-						((ADriveObserverControl) mo).setReadOnly(isReadOnly);
-					}
-				}
+		// Stored before the pass is queued, so that the pass always finds this or a newer request.
+		_isReadOnly = isReadOnly;
+
+		GUIUtils.getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				applyReadOnlyState();
 			}
 		});
-
-		this._isReadOnly = isReadOnly;
+	}
+
+	/**
+	 * Brings the drive controls in line with the state requested last and refreshes the UI
+	 * afterwards. Must run on the display thread. Does nothing if this composite was disposed
+	 * while the pass was waiting.
+	 */
+	private void applyReadOnlyState()
+	{
+		if (isDisposed())
+		{
+			return;
+		}
+		// The flag is read once, so that all controls get the same value in one pass. A request
+		// that arrives in the meantime queues a pass of its own.
+		setDriveControlsReadOnly(_isReadOnly);
 		refreshUI();
 	}
 
+	private void setDriveControlsReadOnly(final boolean isReadOnly)
+	{
+		List<IMotionObserver> list = IMotionObserverScrapper.getObserversFromComposite(this);
+		for (IMotionObserver mo : list)
+		{
+			if (mo instanceof ADriveObserverControl)
+			{
+				((ADriveObserverControl) mo).setReadOnly(isReadOnly);
+			}
+		}
+	}
+
 	public MotionEditorTabController getMotionEditorController()
 	{
 		return _motionEditorController;
@@ -126,6 +159,11 @@
 		_motionEditorController = motionEditorController;
 	}
 
+	/**
+	 * Updates the widgets of the subclass to match the current state. After a read-only change
+	 * this is called on the display thread, once the drive controls have been given their new
+	 * state, so an implementation may read that state or restrict the controls further.
+	 */
 	public abstract void refreshUI();
 
 	/**
